A template whose text box lists its corners in any order but top-left then bottom-right gives a negative width or height, so its text cannot be laid out. Accept two opposite corners in any order, always reporting the smaller coordinates as start and the larger as end.

Both ways of filling the box take the coordinates as given. The constructor for FightTemplate reads entries 0 to 3 of getTextPositions straight into startX, startY, endX and endY, and the full constructor assigns its parameters unchanged. Nothing checks that start is above and to the left of end. The custom fragments place the text at the start corner and compute its size as end minus start, times a scale, so a reversed pair yields a negative size and an anchor on the wrong side.

Take the positions 200, 120, 40, 60. Today they give startX 200 and endX 40, a width of -160 before scaling, and a height of -60. With the smaller value taken as start on each axis, the same entries give 40, 60, 200, 120, so the width is 160 and the height 60. A box already in order, such as 40, 60, 200, 120, comes out exactly as it does now.

I want to order the values where they are stored, not in the fragments. Taking an absolute value there would repair the size but leave the text anchored at the wrong corner, and each screen would have to repeat it. The constructor for MakeModuleRjo.Template delegates to the full one, so ordering there covers it, while the FightTemplate constructor needs its own handling. I treat the axes separately, because 40, 120, 200, 60 names the bottom-left and top-right corners and only its y values need swapping. Rotation has its own textAngle, so a reversed box is probably not meant as a mirrored one.

Two comments describe the entries as fixed start and end corners and have to be reworded. Equal coordinates still give a zero size, and fewer than four entries still make get throw. A test should pin down all four corner orders through each constructor, expecting the same four getter values every time, and one box already in order that stays untouched.

@@ -2,7 +2,7 @@
  * Holds one text-overlay template: thumbnail and image, title, default text, text box corners,
  * text lines, color style, angle, font and GIF flags. Two constructors adapt
  * MakeModuleRjo.Template and FightTemplate to the full constructor's fields, reading the box from
- * the first four position entries as startX, startY, endX and endY. Most fields are final.
+ * the first four position entries, two opposite corners in any order. Most fields are final.
  * autoPlay and isPlay are mutable playback state; setIsPlay, getThumb and getGifThumb are the
  * members GifCombDraweeControllerListener.IGetMultiThumb requires.
  */
@@ -45,7 +45,7 @@
 
     public CombTemplateDto(MakeModuleRjo.Template t) {
         // getPosition must return at least four entries, or get throws. Entries 0 and 1 are the
-        // start corner, 2 and 3 the end corner.
+        // first corner, 2 and 3 the opposite one; the full constructor puts them in order.
         this(t.getId(), t.getThumb(), t.getPic(), t.getTitle(), t.getText(), t.isHot(),
                 t.getPosition().get(0), t.getPosition().get(1), t.getPosition().get(2), t.getPosition().get(3), t.getWithText(),
                 t.getStyle(), t.isGif(), t.getGifThumb(), t.getTextAngle(), t.isPlayTag(), t.getFontId());
@@ -62,10 +62,11 @@
         final String title = fightTemplate.getDescription();
         final String defaultText = fightTemplate.getText();
         final boolean isHot = false;
-        final int startX = fightTemplate.getTextPositions().get(0);
-        final int startY = fightTemplate.getTextPositions().get(1);
-        final int endX = fightTemplate.getTextPositions().get(2);
-        final int endY = fightTemplate.getTextPositions().get(3);
+        // The corners may come in any order; start takes the smaller value on each axis.
+        final int startX = Math.min(fightTemplate.getTextPositions().get(0), fightTemplate.getTextPositions().get(2));
+        final int startY = Math.min(fightTemplate.getTextPositions().get(1), fightTemplate.getTextPositions().get(3));
+        final int endX = Math.max(fightTemplate.getTextPositions().get(0), fightTemplate.getTextPositions().get(2));
+        final int endY = Math.max(fightTemplate.getTextPositions().get(1), fightTemplate.getTextPositions().get(3));
         // Copies the text lines into a new array sized to the list.
         final String[] tags = fightTemplate.getTextLines().toArray(new String[fightTemplate.getTextLines().size()]);
         final int style = fightTemplate.getTextSize();
@@ -114,10 +115,12 @@
         this.title = title;
         this.defaultText = defaultText;
         this.hot = isHot;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        // The corners may come in any order; start takes the smaller value on each axis, so
+        // end minus start is never a negative size.
+        this.startX = Math.min(startX, endX);
+        this.startY = Math.min(startY, endY);
+        this.endX = Math.max(startX, endX);
+        this.endY = Math.max(startY, endY);
         this.tags = tags;
         this.style = style;
         this.isGif = isGif;
